In OnboardingViewState, every onboarding, progress, toast and connection-error call spells out the same delivery sequence by hand. Each one also names the view method itself for attached views, while views that attach later are served by the command. The two routes can drift apart unnoticed, and a slip in the order of steps in one copy would lose or repeat a call on that screen only. Please have the sequence stated once and make attached and late views receive calls by the same route. Presenters and views must notice no difference.

The ten public calls here all have the same body. Each builds its command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews calling the matching view method, and finishes with mViewCommands.afterApply. Only the command class and the view method inside the loop differ from one call to the next.

The order of those steps matters. The comment in setupPages explains that beforeApply has to come before the empty-view check so that a command is queued even when nothing is attached yet, and another notes that afterApply is reached only when a view received the call. That reasoning is written down in one of ten places, though it governs all of them. Someone changing toastLong or hideProgress sees the bare sequence with nothing to say why it is arranged that way.

The second weakness is less obvious. The header says a queued command is replayed through its apply method when a view attaches. The live loop does not use apply; it calls view.setupPage(page), view.toastShort(message) and so on directly. So each call to the view is expressed twice, once for views that are present and once for views that arrive later. If only one of the two is changed, the screen behaves differently depending on when it attached, which is hard to spot because either path looks right on its own.

I want both problems gone with one move: a private dispatch function that takes a ViewCommand<OnboardingView>, runs the sequence, and reaches each view through command.apply(view). The public calls then only choose a command and fill in its arguments. The two ordering comments move into that function, where they cover every call.

The obvious alternative is to pass the view call in as a lambda next to the command. That would remove the repeated sequence but keep the double expression, since each call would still name the view method once in the lambda and once in the command. It fixes the tedious half and leaves the risky half, so I prefer to rely on apply alone.

Another option is to put the sequence in a shared base class between MvpViewState and this class. Other view states in the program probably have a similar shape, but a shared type would affect more than the onboarding screen and would need its own design. A private function keeps the decision local and can be lifted out later if that proves useful.

Going through apply is only safe if each command's apply makes the same view call, with the same arguments, that the loop makes today. That is probably so, since replay depends on it, but it has to be checked for all ten before the loops go. The toast overloads deserve the closest look: toastShort with a String uses ToastShortCommand and with an Int uses ToastShort1Command, and toastLong is paired the same way with ToastLongCommand and ToastLong1Command. Swapping a pair would not compile, because the argument types differ, which is reassuring.

Take toastShort("Saved") with two views attached. At present ToastShortCommand("Saved") goes to beforeApply once, the loop calls toastShort("Saved") on each view, and afterApply runs once. With dispatch, the same command goes to beforeApply once, apply is called with each of the two views in turn, and afterApply runs once. Each view shows one toast, and the queue sees the same two notifications in the same order.

Now take setupPage(page) with no view attached. At present SetupPageCommand(page) is handed to beforeApply and the function returns at the empty check, so afterApply never runs. With dispatch, the command is handed over first and the early return happens at the same point. The command stays queued for the next view, exactly as the header describes. This is the case that would break if the check were moved ahead of beforeApply, which is why I want the warning comment beside the only copy of that check.

Failures keep their present shape too. If a view throws halfway through the loop, the exception leaves the function before afterApply, now as before, and the remaining views are not called. I will not wrap the loop in a finally block, because that would change which commands the strategies drop after a failure. The one visible trace is an extra frame or two in a stack trace.

Nested calls need a thought as well, since a view could call back into the presenter while handling something and trigger another view call. dispatch keeps nothing in fields; its command is a parameter and its loop is local, so a nested call runs its own sequence just as it would today. The loop still walks mViews directly, so I neither introduce nor cure any sensitivity to views detaching during delivery.

Nothing outside needs to move. The provider for the onboarding presenter constructs OnboardingViewState() with no arguments and returns it as a MvpViewState, and the constructor stays as it is. All public signatures keep their parameter names and types, the command classes keep their names, and dispatch is private, so it adds nothing that other code could come to depend on.

The header comment does need a touch. It currently presents apply as the replay route only, which would be misleading once attached views are served through it as well. I will have it say that the steps live in dispatch and that apply is where a command calls the view, whether live or replayed. The sentences about AddToEndSingleStrategy and OneExecutionStateStrategy remain accurate, because the choice of strategy stays with each command.

A test should pin the contract rather than the helper. With one recording view attached, each of the ten calls should reach it once with the given arguments, including both String and Int toasts. With no view attached, a setupPage call should be delivered once a view attaches, and a toast should be delivered to the first view that attaches and not repeated to a later one. The most useful check is that the same call, recorded by a view already attached and by one that attaches afterwards, is identical, since that is the agreement this change is meant to secure.

@@ -3,9 +3,10 @@
  * stores it through mViewCommands, forwards it to every attached view, and then calls afterApply.
  * The strategy on each command decides what stays stored: AddToEndSingleStrategy keeps only the
  * newest command with the same tag, and OneExecutionStateStrategy drops a command once it has run.
- * When no view is attached, the method returns right after beforeApply, so the command stays
- * queued and is replayed through its apply method when a view attaches. Besides the onboarding
- * calls, it carries the progress, toast and connection-error calls declared by BaseView.
+ * These steps live in dispatch, and the apply method of a command is where the view is called, both
+ * for a live call and for a replay. When no view is attached, dispatch returns right after
+ * beforeApply, so the command stays queued and is replayed when a view attaches. Besides the
+ * onboarding calls, it carries the progress, toast and connection-error calls declared by BaseView.
  */
 package com.android.stretching_app.presentation.onboarding
 
@@ -26,21 +27,7 @@
     }
 
     override fun setupPages(pages: Array<Page>) {
-        val command = SetupPagesCommand(pages)
-        // beforeApply has to run before the empty-view check, so the command is queued even when
-        // no view is attached yet, as with the calls made in the presenter's init.
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setupPages(pages)
-        }
-
-        // Reached only when at least one view received the call.
-        mViewCommands.afterApply(command)
+        dispatch(SetupPagesCommand(pages))
     }
 
 
@@ -55,18 +42,7 @@
     }
 
     override fun setupPage(page: Page) {
-        val command = SetupPageCommand(page)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setupPage(page)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetupPageCommand(page))
     }
 
 
@@ -81,18 +57,7 @@
     }
 
     override fun openGetMyPlanScreen() {
-        val command = OpenGetMyPlanScreenCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.openGetMyPlanScreen()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(OpenGetMyPlanScreenCommand())
     }
 
     inner class OpenPremiumScreenCommand : ViewCommand<OnboardingView>("openPremiumScreen", OneExecutionStateStrategy::class.java) {
@@ -112,18 +77,7 @@
      * show, hide, show leaves hide then show in the queue, so a replay ends with progress shown.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProgress()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowProgressCommand())
     }
 
 
@@ -134,18 +88,7 @@
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideProgress()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(HideProgressCommand())
     }
 
 
@@ -156,18 +99,7 @@
     }
 
     override fun toastShort(message: String) {
-        val command = ToastShortCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.toastShort(message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ToastShortCommand(message))
     }
 
 
@@ -182,18 +114,7 @@
     }
 
     override fun toastShort(messageResId: Int) {
-        val command = ToastShort1Command(messageResId)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.toastShort(messageResId)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ToastShort1Command(messageResId))
     }
 
 
@@ -204,18 +125,7 @@
     }
 
     override fun toastLong(message: String) {
-        val command = ToastLongCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.toastLong(message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ToastLongCommand(message))
     }
 
 
@@ -226,18 +136,7 @@
     }
 
     override fun toastLong(messageResId: Int) {
-        val command = ToastLong1Command(messageResId)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.toastLong(messageResId)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ToastLong1Command(messageResId))
     }
 
 
@@ -252,7 +151,19 @@
     }
 
     override fun showNoInternetConnectionError() {
-        val command = ShowNoInternetConnectionErrorCommand()
+        dispatch(ShowNoInternetConnectionErrorCommand())
+    }
+
+
+    /**
+     * Carries every view call. beforeApply lets the strategy of the command update the queue, apply
+     * hands the command to each attached view, and afterApply lets the strategy drop a command that
+     * has run. Views are reached only through apply, the method a replay uses too, so an attached
+     * view and one that attaches later receive the same call.
+     */
+    private fun dispatch(command: ViewCommand<OnboardingView>) {
+        // beforeApply has to run before the empty-view check, so the command is queued even when
+        // no view is attached yet, as with the calls made in the presenter's init.
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -260,9 +171,10 @@
         }
 
         for (view in mViews) {
-            view.showNoInternetConnectionError()
+            command.apply(view)
         }
 
+        // Reached only when at least one view received the call.
         mViewCommands.afterApply(command)
     }
 }
